The balance lookup only understands two allowance types, DATA and ETDATA. If a caller asks for anything else, such as VOICE or SMS, and the response contains resource units, the call fails with a NullPointerException. A null entry in the requested list fails the same way. Even without that crash, matching units of other types would never be totalled.

The lookup should total whatever allowance types the caller requests, keyed exactly as requested. Null or blank entries should be ignored. Results for DATA and ETDATA must stay exactly as they are today.

The public per-unit mapping should also accept any type whose code matches the unit.

Today getBalance creates its per-type lists by hand. It puts exactly two keys, "DATA" and "ETDATA", into finalAllowanceTypeMap, each with a fresh empty list. A comment above them warns that every requested type must match one of these keys exactly, case included. getBalanceList then pairs every resource unit with every requested allowance type and calls finalAllowanceTypeMap.get(allowanceObj).add(...) with no check on the lookup. Any requested string other than those two literal keys therefore dereferences null the first time a balance group with resource units is reached. That covers "VOICE", lower-case "data" and a null element. Only a null response, or a response with no units at all, hides the crash.

The second half of the restriction is in getAllowanceTypeMap. Both of its branches require the unit's code to equal allowanceObj ignoring case, and then require allowanceObj to be DATA or ETDATA. The two branches are otherwise line-for-line copies: available quantity, the "unlimited" unit code as maximum, the credit-limit maximum as fallback, the threshold only for a "Sharer" list id, and usage. The only differences are the log strings. So the type check is what actually blocks other types, and the duplication is the reason nobody can add a type without copying forty more lines.

I want the requested list to drive everything. getBalance will build one empty list per non-null, non-blank requested type, keyed by the string exactly as passed. I put that in a small private helper so getBalance stays a three-step driver. getBalanceList looks up the list for each type once. If there is none, which now only happens for null or blank entries, it logs and skips that pairing. The unguarded get(...).add(...) becomes an add on the looked-up list. getAllowanceTypeMap drops the DATA/ETDATA condition. It keeps only the code match, and hands the population work to one private helper that holds the single copy of the quantity logic.

I considered two alternatives the code itself invites. One is adding more hardcoded keys and a third and fourth copied branch. That keeps the duplication and still crashes for any type nobody thought of. The other is simply null-checking the lookup in getBalanceList. That removes the crash, but it silently drops requested types and leaves getAllowanceTypeMap unable to produce them anyway. Neither gives callers what they asked for.

The key has to stay the requested string as passed, not a normalised form. getAllowanceTypeMap already puts its entry under allowanceObj unchanged. The summing step copies pairs1.getKey() straight into the result. Existing callers read the result with the exact strings they passed, "DATA" and "ETDATA". Normalising case would break the getAllowanceTypeMap lookup inside getBalanceList, and it would change what callers read back.

The first example is a request of ["DATA", "VOICE"] against one balance group named "Family". That group has a DATA-coded unit with usage 100 and credit-limit maximum 500, and a VOICE-coded unit with usage 30 and maximum 200. Neither unit has an available quantity or a Sharer list id. Under the current lines the DATA unit paired with "VOICE" yields an empty map. finalAllowanceTypeMap.get("VOICE") is then null, so the whole getBalance call throws. Under the new lines the result has two entries. DATA has usage "100", maximum "500" and available "0". VOICE has usage "30", maximum "200" and available "0". Both have a null threshold, because the zero total is still reported as null.

The second example is the common case: ["DATA", "ETDATA"] with units coded DATA and ETDATA. Both versions create the same two lists. Both append the same SharerBalance objects for matching pairs and nulls for non-matching ones, in the same order. The summing step is untouched, so the output is identical. A request of just ["DATA"] also matches today's result. Today the unused ETDATA list stays empty and is left out of the final map. With the new lines that list is never created.

A null allowanceTypeList also keeps its current result. Today both prebuilt lists stay empty, getBalanceList logs "input allowanceTypeList is null" per unit, and the summing step emits nothing. With the new lines the helper returns an empty map. getBalanceList still takes its existing null branch, and calculateTotalChargesOfAllowanceMap skips an empty map, so the caller still gets an empty map.

There are some edge cases. A null element no longer crashes. It gets no list, and the new guard skips it before getAllowanceTypeMap is ever called with it. A blank string is treated the same way, since no unit code could sensibly match it. A type with surrounding spaces still gets its own list. It will only collect units whose code equals it ignoring case, so with units present it ends up as an all-zero entry. That follows the rule that already applies to a requested type no unit matches. That rule stays: a non-empty list of nulls still produces an entry with "0" values and a null threshold, and I am not changing it.

The public getAllowanceTypeMap changes visibly. A caller passing "VOICE" with a VOICE-coded unit used to get an empty map and now gets a populated SharerBalance. For DATA and ETDATA the populated fields are identical, because the helper runs the same conditions in the same order. The "unlimited" marker still wins over the credit-limit maximum. The threshold is still set only for a "Sharer" list id. Numeric fields are still stored via toString(). The name is still set before the match check, as it is today.

Generalising also widens where the summing step parses numbers. Any type's quantities now go through new BigDecimal. The values come from toString() on numeric DTO fields, so that is probably fine. The only string field is the maximum, and non-"unlimited" text there would throw NumberFormatException exactly as it would for DATA today. I am not adding new parsing rules, because that belongs to a different concern.

Comments have to follow the code. The comment above the hardcoded keys disappears with them. The comment claiming a VOICE unit never matches becomes false and is replaced. The Javadoc on getBalance promised at most two entries keyed DATA and ETDATA and now describes one entry per requested type. The Javadoc on getAllowanceTypeMap loses its DATA-or-ETDATA condition. The class header mentions that lists are created per requested type. The getBalanceList Javadoc notes that null or blank types are skipped. The existing comments about null elements being appended and skipped later remain accurate.

Tests should pin the unchanged behaviour first. The ["DATA", "ETDATA"] and ["DATA"] requests against a mixed response must give the same totals as before, including an unlimited maximum and a Sharer threshold. Next, a ["DATA", "VOICE"] request must return both entries with the totals above rather than throwing. A list containing null and "" alongside "DATA" must return only DATA. A null list must return an empty map. Finally, getAllowanceTypeMap called directly with "VOICE" and a VOICE unit must return a populated entry.

@@ -5,7 +5,8 @@
  * walks billing profiles, balance groups and resource units, turning each unit into a
  * SharerBalance through getAllowanceTypeMap. Last, calculateTotalChargesOfAllowanceMap sums each
  * type's list into a single SharerBalance. All methods are static and share no fields; the
- * per-type lists are created in getBalance and filled in place by getBalanceList.
+ * per-type lists are created in getBalance, one for each requested allowance type, and filled in
+ * place by getBalanceList.
  */
 package com.ixvoza.online.eserv.api.dynamiclanding;
 
@@ -104,9 +105,10 @@
 	}
 
 	/**
-	 * Returns at most two entries, keyed DATA and ETDATA, each holding the summed balance of that
-	 * type across all resource units in the response. A type is omitted when nothing was collected
-	 * for it; a null response gives an empty map.
+	 * Returns one entry per requested allowance type, keyed exactly as the type was passed, each
+	 * holding the summed balance of that type across all resource units in the response. Null or
+	 * blank types are ignored. A type is omitted when nothing was collected for it; a null
+	 * response or a null allowance list gives an empty map.
 	 */
 	public static Map<String, SharerBalance> getBalance(Subscription subsObj, List<String> allowanceTypeList)
 			throws WrapSystemException, WrapBusinessException {
@@ -114,12 +116,9 @@
 		VodafoneLogger.log("INFO", "Start of method getBalance");
 		VodafoneLogger.log("DEBUG", "Inputs passed to API:: Subscription Object:: " + subsObj
 				+ " AllowanceType List:: " + allowanceTypeList);
-		Map<String, List<SharerBalance>> finalAllowanceTypeMap = new HashMap<>();
-		// Only these two keys are created up front, and getBalanceList appends to the list under
-		// each requested allowance type, so every requested type must match one of these keys
-		// exactly, case included.
-		finalAllowanceTypeMap.put("DATA", new ArrayList<SharerBalance>());
-		finalAllowanceTypeMap.put("ETDATA", new ArrayList<SharerBalance>());
+		// One list is created for each requested type, so getBalanceList can append to any type
+		// the caller asks for.
+		Map<String, List<SharerBalance>> finalAllowanceTypeMap = createAllowanceTypeBuckets(allowanceTypeList);
 		Map<String, SharerBalance> allowanceTypeMap = null;
 		GetBalanceResponseDTO getBalanceResponseDTO = null;
 		getBalanceResponseDTO = getBalanceTil(subsObj);
@@ -132,9 +131,34 @@
 	}
 
 	/**
+	 * Creates one empty list per requested allowance type, keyed by the type exactly as passed.
+	 * Null or blank entries get no list and are skipped later; a null allowance list gives an
+	 * empty map.
+	 */
+	private static Map<String, List<SharerBalance>> createAllowanceTypeBuckets(List<String> allowanceTypeList) {
+		Map<String, List<SharerBalance>> finalAllowanceTypeMap = new HashMap<>();
+		if (null == allowanceTypeList) {
+			VodafoneLogger.log("DEBUG", "No allowance types requested, so no balance lists are created");
+			return finalAllowanceTypeMap;
+		}
+		for (String allowanceObj : allowanceTypeList) {
+			if (null == allowanceObj || allowanceObj.trim().isEmpty()) {
+				VodafoneLogger.log("DEBUG", "Ignoring null or blank allowance type");
+				continue;
+			}
+			if (!finalAllowanceTypeMap.containsKey(allowanceObj)) {
+				finalAllowanceTypeMap.put(allowanceObj, new ArrayList<SharerBalance>());
+				VodafoneLogger.log("DEBUG", "Created balance list for allowance type:: " + allowanceObj);
+			}
+		}
+		return finalAllowanceTypeMap;
+	}
+
+	/**
 	 * Fills finalAllowanceTypeMap in place. For every balance group that has resource units, it
 	 * pairs each unit with each requested allowance type. For example, 3 units and 2 types add 6
-	 * elements per group. A null response or null allowance list adds nothing.
+	 * elements per group. A null response or null allowance list adds nothing, and a type with no
+	 * list, such as a null or blank entry, is skipped.
 	 */
 	private static void getBalanceList(List<String> allowanceTypeList,
 			Map<String, List<SharerBalance>> finalAllowanceTypeMap, GetBalanceResponseDTO getBalanceResponseDTO) {
@@ -171,6 +195,12 @@
 							for (ResourceUnitDTO resourceUnitObj : resourceUnitList) {
 								if (null != allowanceTypeList) {
 									for (String allowanceObj : allowanceTypeList) {
+										List<SharerBalance> allowanceBucket = finalAllowanceTypeMap.get(allowanceObj);
+										if (null == allowanceBucket) {
+											VodafoneLogger.log("DEBUG",
+													"No balance list for allowance type:: " + allowanceObj);
+											continue;
+										}
 										// The returned map holds an entry only when this unit's
 										// unit-of-measure code matches the allowance type, so most
 										// pairings give an empty map.
@@ -188,8 +218,7 @@
 										// When the unit did not match, get returns null and null
 										// is appended. The summing step later skips these null
 										// elements, but they still make the list non-empty.
-										finalAllowanceTypeMap.get(allowanceObj)
-												.add(allowanceTypeMap.get(allowanceObj));
+										allowanceBucket.add(allowanceTypeMap.get(allowanceObj));
 									}
 								} else {
 									VodafoneLogger.log("DEBUG", "input allowanceTypeList is null:: ");
@@ -206,9 +235,8 @@
 
 	/**
 	 * Maps one resource unit to a SharerBalance under the key allowanceObj, exactly as passed.
-	 * This happens only when the unit's code equals allowanceObj ignoring case and allowanceObj is
-	 * DATA or ETDATA ignoring case; otherwise the map is empty. Numeric fields are stored as
-	 * strings from toString().
+	 * This happens whenever the unit's code equals allowanceObj ignoring case, whatever the type;
+	 * otherwise the map is empty. Numeric fields are stored as strings from toString().
 	 */
 	public static Map<String, SharerBalance> getAllowanceTypeMap(String allowanceObj, ResourceUnitDTO resourceUnitObj,
 			String name) {
@@ -228,81 +256,11 @@
 			VodafoneLogger.log("DEBUG", "name ::::-- " + name);
 			sharerBalanceObj.setName(name);
 		}
-		// Both conditions must hold. A unit coded "data" matches an allowance of "DATA", but a
-		// unit coded "VOICE" never matches, even if VOICE is requested.
-		if (null != uomCode && uomCode.equalsIgnoreCase(allowanceObj) && allowanceObj.equalsIgnoreCase("DATA")) {
+		// The unit is taken for any requested type whose code equals the unit's code ignoring
+		// case, so a unit coded "data" matches "DATA" and a unit coded "VOICE" matches "VOICE".
+		if (null != uomCode && uomCode.equalsIgnoreCase(allowanceObj)) {
 			VodafoneLogger.log("DEBUG", "input allowanceObj is ::::-- " + allowanceObj);
-			if (null != resourceUnitObj.getResourceUnitBalanceDTO()) {
-				if (null != resourceUnitObj.getResourceUnitBalanceDTO().getAvailableQuantity()) {
-					sharerBalanceObj.setAvailableQuantity(resourceUnitObj.getResourceUnitBalanceDTO()
-							.getAvailableQuantity().toString());
-				}
-				// An "unlimited" unit code is stored as the maximum quantity itself, and the
-				// credit-limit maximum below is then skipped.
-				if (null != resourceUnitObj.getResourceUnitBalanceDTO().getUnitCode() && resourceUnitObj
-						.getResourceUnitBalanceDTO().getUnitCode().equalsIgnoreCase("unlimited")) {
-					sharerBalanceObj.setMaximumQuantity(
-							resourceUnitObj.getResourceUnitBalanceDTO().getUnitCode().toString());
-				} else {
-					VodafoneLogger.log("DEBUG", "Unit code is null or is not unlimited");
-				}
-			}
-			// Uses the credit-limit maximum only when no unlimited marker was set, so the two
-			// sources never overwrite each other.
-			if ((null == sharerBalanceObj.getMaximumQuantity()) && null != resourceUnitObj.getCreditLimitRangeDTO()
-					&& null != resourceUnitObj.getCreditLimitRangeDTO().getMaximumQuantity()) {
-				sharerBalanceObj.setMaximumQuantity(
-						resourceUnitObj.getCreditLimitRangeDTO().getMaximumQuantity().toString());
-			}
-			// The threshold is copied only when the list id is Sharer ignoring case. For other
-			// list ids the threshold stays unset, and those units add nothing to the summed
-			// threshold.
-			if (listID != null && listID.equalsIgnoreCase("Sharer")) {
-				VodafoneLogger.log("DEBUG", "DATA:List ID is Sharer so populating Threshold Value");
-				if (null != resourceUnitObj.getCreditLimitRangeDTO()
-						&& null != resourceUnitObj.getCreditLimitRangeDTO().getThresholdQuantity()) {
-					sharerBalanceObj.setTresholdQuantity(
-							resourceUnitObj.getCreditLimitRangeDTO().getThresholdQuantity().toString());
-				}
-			}
-			if (null != resourceUnitObj.getUsageQuantity()) {
-				sharerBalanceObj.setUsageQuantity(resourceUnitObj.getUsageQuantity().toString());
-			}
-			allowanceTypeMap.put(allowanceObj, sharerBalanceObj);
-		} else if (null != uomCode && uomCode.equalsIgnoreCase(allowanceObj)
-				&& allowanceObj.equalsIgnoreCase("ETDATA")) {
-			// The ETDATA branch repeats the DATA steps unchanged: available quantity, the
-			// unlimited marker or the credit-limit maximum, the Sharer-only threshold, and usage.
-			VodafoneLogger.log("DEBUG", "input allowanceObj is ::::: " + allowanceObj);
-			if (null != resourceUnitObj.getResourceUnitBalanceDTO()) {
-				if (null != resourceUnitObj.getResourceUnitBalanceDTO().getAvailableQuantity()) {
-					sharerBalanceObj.setAvailableQuantity(resourceUnitObj.getResourceUnitBalanceDTO()
-							.getAvailableQuantity().toString());
-				}
-				if (null != resourceUnitObj.getResourceUnitBalanceDTO().getUnitCode() && resourceUnitObj
-						.getResourceUnitBalanceDTO().getUnitCode().equalsIgnoreCase("unlimited")) {
-					sharerBalanceObj.setMaximumQuantity(
-							resourceUnitObj.getResourceUnitBalanceDTO().getUnitCode().toString());
-				} else {
-					VodafoneLogger.log("DEBUG", "Unit code is null or is not unlimited.");
-				}
-			}
-			if ((null == sharerBalanceObj.getMaximumQuantity()) && null != resourceUnitObj.getCreditLimitRangeDTO()
-					&& null != resourceUnitObj.getCreditLimitRangeDTO().getMaximumQuantity()) {
-				sharerBalanceObj.setMaximumQuantity(
-						resourceUnitObj.getCreditLimitRangeDTO().getMaximumQuantity().toString());
-			}
-			if (listID != null && listID.equalsIgnoreCase("Sharer")) {
-				VodafoneLogger.log("DEBUG", "ETDATA::List ID is Sharer so populating Threshold Value");
-				if (null != resourceUnitObj.getCreditLimitRangeDTO()
-						&& null != resourceUnitObj.getCreditLimitRangeDTO().getThresholdQuantity()) {
-					sharerBalanceObj.setTresholdQuantity(
-							resourceUnitObj.getCreditLimitRangeDTO().getThresholdQuantity().toString());
-				}
-			}
-			if (null != resourceUnitObj.getUsageQuantity()) {
-				sharerBalanceObj.setUsageQuantity(resourceUnitObj.getUsageQuantity().toString());
-			}
+			populateSharerBalance(allowanceObj, resourceUnitObj, listID, sharerBalanceObj);
 			allowanceTypeMap.put(allowanceObj, sharerBalanceObj);
 		} else {
 			// No match leaves the map empty, not null; the caller then appends null for this
@@ -312,6 +270,52 @@
 		VodafoneLogger.log("DEBUG", "AllowanceTYpeMap is :: " + allowanceTypeMap);
 		VodafoneLogger.log("INFO", "End of method getAllowanceTypeMap");
 		return allowanceTypeMap;
+	}
+
+	/**
+	 * Copies one matched resource unit into sharerBalanceObj: available quantity, the unlimited
+	 * marker or else the credit-limit maximum, the threshold for Sharer list ids only, and usage.
+	 * The same steps apply to every allowance type.
+	 */
+	private static void populateSharerBalance(String allowanceObj, ResourceUnitDTO resourceUnitObj, String listID,
+			SharerBalance sharerBalanceObj) {
+		if (null != resourceUnitObj.getResourceUnitBalanceDTO()) {
+			if (null != resourceUnitObj.getResourceUnitBalanceDTO().getAvailableQuantity()) {
+				sharerBalanceObj.setAvailableQuantity(
+						resourceUnitObj.getResourceUnitBalanceDTO().getAvailableQuantity().toString());
+			}
+			// An "unlimited" unit code is stored as the maximum quantity itself, and the
+			// credit-limit maximum below is then skipped.
+			if (null != resourceUnitObj.getResourceUnitBalanceDTO().getUnitCode() && resourceUnitObj
+					.getResourceUnitBalanceDTO().getUnitCode().equalsIgnoreCase("unlimited")) {
+				sharerBalanceObj.setMaximumQuantity(
+						resourceUnitObj.getResourceUnitBalanceDTO().getUnitCode().toString());
+			} else {
+				VodafoneLogger.log("DEBUG", "Unit code is null or is not unlimited");
+			}
+		}
+		// Uses the credit-limit maximum only when no unlimited marker was set, so the two
+		// sources never overwrite each other.
+		if ((null == sharerBalanceObj.getMaximumQuantity()) && null != resourceUnitObj.getCreditLimitRangeDTO()
+				&& null != resourceUnitObj.getCreditLimitRangeDTO().getMaximumQuantity()) {
+			sharerBalanceObj.setMaximumQuantity(
+					resourceUnitObj.getCreditLimitRangeDTO().getMaximumQuantity().toString());
+		}
+		// The threshold is copied only when the list id is Sharer ignoring case. For other
+		// list ids the threshold stays unset, and those units add nothing to the summed
+		// threshold.
+		if (listID != null && listID.equalsIgnoreCase("Sharer")) {
+			VodafoneLogger.log("DEBUG",
+					"List ID is Sharer so populating Threshold Value for " + allowanceObj);
+			if (null != resourceUnitObj.getCreditLimitRangeDTO()
+					&& null != resourceUnitObj.getCreditLimitRangeDTO().getThresholdQuantity()) {
+				sharerBalanceObj.setTresholdQuantity(
+						resourceUnitObj.getCreditLimitRangeDTO().getThresholdQuantity().toString());
+			}
+		}
+		if (null != resourceUnitObj.getUsageQuantity()) {
+			sharerBalanceObj.setUsageQuantity(resourceUnitObj.getUsageQuantity().toString());
+		}
 	}
 
 	/**
